The view model behind the speed test repeats the same error handling for the provider lookup, the ping and the download/upload run. Each copy lets cancellation through, logs the failure and then does its own cleanup. The shared test run also picks download or upload by comparing a string, so any other name would silently upload. Please bring the failure handling and the publishing of ping, jitter and speed into one place each, and drop the string comparison. Statuses, figures, log texts and public functions must stay exactly as they are.

Three coroutines in this view model guard their work with the same construct. The provider lookup, the ping and the download or upload run each have a try block, a catch that rethrows CancellationException, and a catch for Exception that calls Log.e with a message ending in "failed: ${e.message}". Only two things differ: the words before "failed", and what happens after the log line. The lookup does nothing more, the ping sets mPing and mJitter to 0, and the test run sets mTestingStatus to an Error.

The rethrow is the part that makes this repetition risky. If someone adds a fourth operation and forgets that catch, a cancelled coroutine gets handled as a failure. In the test run, that would mean a stopped test reporting TestingStatus.Error, although nothing went wrong. A rule like that should be written once, with a comment, instead of being copied correctly every time.

The second awkward spot is runTest. It takes type and url, and its body compares type with "download" to choose between client.download and client.upload. The string is needed anyway, because TestingStatus.Testing and TestingStatus.Finished carry it, but it should not also decide which transfer runs. With the else branch as it stands, a misspelled type would start an upload under the wrong name. The two public functions already know which transfer they want, so they can hand it over directly.

So runTest will take a transfer parameter, a suspend function from SpeedTestClient.ProgressListener to Double. startDownloadTest passes a lambda that calls client.download with its url, and startUploadTest does the same with client.upload. The url is then captured where it is used, and runTest no longer needs to know about it. Double is the right result type, because the value of either call goes into round2 today, which accepts a Double.

For the failure handling I add a private suspend function, attempt, which takes the description, an optional onFailure and the block. It runs the block, rethrows CancellationException, and for any other Exception logs "$what failed: ${e.message}" before calling onFailure. All three present messages already have that form, so passing "provider lookup", "ping to $target" and "$type test" reproduces them character for character. The order also holds: the log line comes first, then the reset or the Error status.

I considered runCatching from the standard library, but it catches CancellationException too, so every caller would need the rethrow again. A CoroutineExceptionHandler on the launch does not fit either. After a failed provider lookup, the same coroutine goes on to assign client.fetchServers() to mListSTServer, and an exception that escaped to a handler would end the coroutine before that line. For the same reason attempt does not launch anything itself. It returns normally after a handled failure, and the caller carries on with its next statement.

The published figures have a smaller duplication of the same sort. The ping code assigns mPing and mJitter as a pair on success and again on failure, and the test run assigns round2(mbps) to mSpeed both in the listener and after the transfer returns. I add showPing and showSpeed so that each figure is set in one place. After that showSpeed would be the only caller of round2 in the code I am changing, so I move the rounding into it and keep the arithmetic exactly as it is.

Take a download whose listener reports 37.456 Mbps. Today round2 multiplies it to 3745.6, rounds that to 3746 and divides by 100.0, so mSpeed becomes 37.46. With showSpeed the same expression runs on the same value, so mSpeed is again 37.46. When the transfer returns, its result is rounded in the same way and mTestingStatus becomes TestingStatus.Finished("download"), in that order, both before and after.

Now take an upload that throws an exception with the message "timeout". Today the log reads "upload test failed: timeout" and the status becomes TestingStatus.Error("timeout"). In the new code attempt builds the text from "upload test" and the exception, which gives the same log line, and onFailure then sets the same Error. If the exception has no message, the log ends in "null" and the status falls back to e.toString(), as it does now. I keep that fallback in onFailure, because only the test run needs it.

Cancellation deserves a closer look, since attempt adds a suspend call between the launch and the work. A job cancelled during client.ping still throws CancellationException at the suspension point. attempt rethrows it without logging and without calling onFailure, so a ping replaced by a newer one does not write zeros over the newer figures. The listener is also still created before the guarded block, so the moment at which it exists relative to the transfer does not move.

Callers should notice nothing. startDownloadTest and startUploadTest keep their names and their single url parameter, and everything else I introduce or reshape is private. The speed test screen gets this view model through viewModels, and a factory constructs it with the Application; neither is affected by a change to private functions. The imports can stay as they are, because CancellationException, Log and roundToInt are all still used, the first two only in fewer places.

Tests should pin down the behaviour that the shared function now carries for everyone. A failing provider lookup must still be followed by a value from client.fetchServers() in mListSTServer. A failing ping must leave mPing and mJitter at 0 and leave mTestingStatus alone. A failing test must give Error with the message, or with toString() when there is none, while a cancelled one must never give Error. Finally, startDownloadTest must reach only client.download and startUploadTest only client.upload. This probably needs a way to substitute the client, which still has to be checked, so I leave it out of this work.

@@ -53,16 +53,12 @@
         mListSTServer.value = ApiStatus.Loading
         viewModelScope.launch {
             // The provider comes first, so it is known when the list's Success is handled.
-            try {
+            attempt("provider lookup") {
                 val provider = client.fetchProvider()
                 mSTProvider.value = provider
                 mPublicIP.value = provider.ip
                 mProvider.value = provider.isp
                 mCountry.value = provider.country
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "provider lookup failed: ${e.message}")
             }
             mListSTServer.value = client.fetchServers()
         }
@@ -81,27 +77,20 @@
         pingJob?.cancel()
         val target = mSTServerSelected.value?.url?.let { baseUrlOf(it) + "ping" } ?: host
         pingJob = viewModelScope.launch {
-            try {
+            attempt("ping to $target", onFailure = { showPing(0, 0) }) {
                 val result = client.ping(target)
-                mPing.value = result.ping
-                mJitter.value = result.jitter
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "ping to $target failed: ${e.message}")
-                mPing.value = 0
-                mJitter.value = 0
+                showPing(result.ping, result.jitter)
             }
         }
     }
 
     /** [url] is the test server's base URL (its upload URL less the last segment). */
     fun startDownloadTest(url: String) {
-        runTest("download", url)
+        runTest("download") { listener -> client.download(url, listener = listener) }
     }
 
     fun startUploadTest(url: String) {
-        runTest("upload", url)
+        runTest("upload") { listener -> client.upload(url, listener = listener) }
     }
 
     /** Stops a running test, which then reads Canceled. */
@@ -113,35 +102,61 @@
         }
     }
 
-    private fun runTest(type: String, url: String) {
+    /** Runs [transfer], which returns the final speed; the status and the log call it [type]. */
+    private fun runTest(
+        type: String,
+        transfer: suspend (SpeedTestClient.ProgressListener) -> Double
+    ) {
         testJob?.cancel()
         mProgress.value = 0f
         mTestingStatus.value = TestingStatus.Testing(true, type)
         testJob = viewModelScope.launch {
             val listener = SpeedTestClient.ProgressListener { progress, mbps ->
                 mProgress.value = progress
-                mSpeed.value = round2(mbps)
+                showSpeed(mbps)
             }
-            try {
-                val mbps = if (type == "download") {
-                    client.download(url, listener = listener)
-                } else {
-                    client.upload(url, listener = listener)
+            attempt(
+                "$type test",
+                onFailure = { e ->
+                    mTestingStatus.value = TestingStatus.Error(e.message ?: e.toString())
                 }
-                mSpeed.value = round2(mbps)
+            ) {
+                showSpeed(transfer(listener))
                 mTestingStatus.value = TestingStatus.Finished(type)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "$type test failed: ${e.message}")
-                mTestingStatus.value = TestingStatus.Error(e.message ?: e.toString())
             }
         }
     }
 
     private fun baseUrlOf(url: String): String = url.substring(0, url.lastIndexOf('/') + 1)
 
-    private fun round2(value: Double): Double = (value * 100).roundToInt() / 100.0
+    private fun showPing(ping: Int, jitter: Int) {
+        mPing.value = ping
+        mJitter.value = jitter
+    }
+
+    /** Publishes [mbps] rounded to two decimals. */
+    private fun showSpeed(mbps: Double) {
+        mSpeed.value = (mbps * 100).roundToInt() / 100.0
+    }
+
+    /**
+     * Runs [block]. A failure is logged under the name [what], then handed to [onFailure], and the
+     * caller goes on. Cancellation is not a failure: it is rethrown, so the coroutine ends.
+     */
+    private suspend fun attempt(
+        what: String,
+        onFailure: (Exception) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed: ${e.message}")
+            onFailure(e)
+        }
+    }
 
     private companion object {
         const val TAG = "SpeedTest"
